The application only knows whether some activity is resumed right now. Callers can ask that question but cannot tell whether the user has actually left the app or is only behind a dialog-style or transparent screen, since a paused activity can still be on screen. There is also no way to be told when the app goes to the background or comes back; code has to poll. Please add a process-wide notion of "app is in the foreground" that stays steady across screen rotation, plus a way to subscribe to changes. The current resumed check must keep working as it does today.

Today the application class registers lifecycle callbacks and uses only two of them. A resumed activity sets the static activityVisible to true and a paused one sets it back to false. Every other callback, including onActivityStarted and onActivityStopped, has an empty body. isActivityVisible() returns that flag, and many fragments read it before showing a dialog or touching the UI once an async reply comes in. That use is narrow and fine. It simply says "is something resumed at this instant".

That flag cannot serve as a foreground signal. An activity is paused, not stopped, while a dialog-themed or transparent activity sits on top of it, or while it shares the screen in multi-window mode. The user still sees the app, yet activityVisible is false. The flag also only changes quietly. Nothing can learn that the user pressed Home or came back, so any piece that wants to react, such as refreshing data or pausing work, has to poll or track its own lifecycle. The class already calls itself the place that tracks whether an activity is in the foreground, so this is its job to do properly.

The usual measure of "the app is in the foreground" is whether at least one activity is started. I plan to count starts and stops in the two callbacks that are empty today and keep a separate appInForeground flag. A listener interface, with static add and remove methods, gets told about each change. I am keeping activityVisible and isActivityVisible() exactly as they are. The fragment checks depend on the resumed meaning, and changing it would change when their dialogs appear. The new state sits next to the old one instead.

A bare counter that fires on every 0↔1 transition would be wrong on rotation. The old instance is paused, stopped and destroyed before the new one is created and started, so the count briefly drops to zero. Listeners would hear "background" then "foreground" for a screen turn. To avoid that, onActivityStopped skips the background notice when activity.isChangingConfigurations() is true. onActivityStarted only notifies when appInForeground was false, so the recreated activity does not announce a second "foreground". The count still goes back to one, and the next real stop correctly reaches zero.

Take two examples. First, the user presses Home with one activity open. Today activityVisible goes from true to false on pause and nothing else happens. With the new lines the pause does the same, then the stop takes startedActivities from 1 to 0 with no configuration change. appInForeground becomes false and every registered listener receives onForegroundChanged(false). Second, the user rotates the device. Today the flag goes false, then true, and no one is told. With the new lines the count goes 1, 0, 1, appInForeground stays true throughout, and no listener is called.

There are a few edge cases. The callbacks are registered in onCreate before any activity exists, so starts and stops should be balanced. I still guard the decrement so a stray stop cannot drive the count negative. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself from inside onForegroundChanged without breaking the loop. A listener added twice is only stored once, so one foreground change never produces two calls to the same object. Callbacks arrive on the main thread, as the lifecycle callbacks do, which the interface comment states. A listener registered while the app is already in the foreground is not told the current state; it can ask isAppInForeground() if it needs it.

Other changes follow from this. The class comment has to mention the new foreground state and notifications, because it now does more than track a single activity. The list and the concurrent list need java.util imports. The interface goes at the end of the class, so callers can implement NmApplication.ForegroundListener. Nothing in the Picasso or SendBird setup is touched, and neither is getPicassoCache(), which the Globals cleanup and the test base use.

A test should pin down the transitions rather than the counter. Starting and stopping a single activity should give exactly one true and one false to a registered listener. Recreating an activity through a configuration change should give nothing. Starting a second activity over the first should not notify, and stopping the first while the second is still started should not notify either. Removing a listener should stop further calls. The test should also check that isActivityVisible() still follows resume and pause exactly as before, since the fragments rely on it.

The new public surface is isAppInForeground(), addForegroundListener, removeForegroundListener and the ForegroundListener interface. Existing calls keep compiling and keep their current results. The only behaviour that callers might notice is that registered listeners are now invoked from onActivityStarted and onActivityStopped.

@@ -11,13 +11,20 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process start: loads the branding and the saved state (Globals), sets up the image cache and,
- * once a chat app id is known, the chat service. Tracks whether an activity is in the foreground.
+ * once a chat app id is known, the chat service. Tracks whether an activity is resumed and whether
+ * the app as a whole is in the foreground, and tells registered listeners when the latter changes.
  */
 public class NmApplication extends Application {
 
     private static boolean activityVisible;
+    private static int startedActivities;
+    private static boolean appInForeground;
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private static LruCache picassoCache;
 
     @Override
@@ -54,10 +61,23 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (!appInForeground) {
+                    appInForeground = true;
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // a rotation stops and restarts the activity; the app does not leave the screen
+                if (startedActivities == 0 && appInForeground && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -75,6 +95,28 @@
         return activityVisible;
     }
 
+    /** True while at least one activity of the app is started, even if another screen covers it. */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /** Registers a listener for foreground/background changes; a listener is kept only once. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public static LruCache getPicassoCache() {
         return picassoCache;
     }
@@ -83,4 +125,9 @@
     public static void initializeSendBird(Context context) {
         SendBird.init(Globals.serverApiUrl, context.getApplicationContext());
     }
+
+    /** Told on the main thread when the app comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 }
